On the friend picker, people can tick as many friends as they like, and nothing on the screen says how many are ticked. In a list that loads page by page, earlier ticks scroll out of sight. The done label should show the current number. A screen that opens the picker should also be able to set the most friends that may be chosen. A tap beyond that is refused with a short message, but when only one is allowed the tick moves to the tapped friend. Callers that set no maximum keep unlimited choice and the same result.

Today a tap on a row does exactly two things: it flips the friend's isCheck through setCheck, and it calls notifyItemChanged for that position. Nothing counts the ticks and nothing can refuse one. The done label is made visible in initView, and its text is left as the layout has it, so it reads the same with no friends ticked as with twelve.

That is awkward because the list is paged. Later pages are appended, so someone who ticks two friends near the top and keeps scrolling can only check the choice by scrolling back. The opening screen has a related gap: if it has room for just a few friends, it can only find that out after the picker has closed and the "Ids" extra has come back, when the user has already done the work.

I want both handled here, because the tap handler is the only place where a tick begins. The opening screen passes the maximum as an int extra on the intent, under a public constant with the value "MaxCount", in the same plain style as the existing "Ids" key. The default is 0, and zero or less means no limit. AddActivity opens this screen with a plain Intent for the class, and a caller like that, which knows nothing of the new key, falls onto that default and can still tick without bound.

For the count I prefer asking the adapter's getCheckedFriends for its size over keeping a running counter in the activity. The header says those checked friends are what goes under "Ids", so the figure on the label and the list handed back have one source. A counter would have to be adjusted on every tick, untick and reload, and one missed spot would leave the label wrong. The price is that the checked friends are collected again on each tap, probably a walk over the loaded rows, which is cheap at ten rows a page. I should still check that getCheckedFriends builds its list afresh on each call.

The label needs its base text kept. I read it once in initView, before anything is appended, and always build from that stored string. Building from whatever the label currently shows would pile up suffixes, one bracket after another. Writing the word into the class would repeat text that the layout already owns. With nothing ticked the stored text goes back unchanged, so the screen looks on opening just as it does now.

Take a picker opened without a maximum. The user ticks three friends. Under the present lines the three rows change and the label stays as it was. Under the new lines the label gains "(1)", then "(2)", then "(3)", and unticking one brings it back to "(2)". No tap is refused, because the check for room answers yes at once when maxChecked is 0.

Now take a maximum of 3 with three friends ticked, so the label ends in "(3/3)". A tap on a fourth friend today would simply tick it. With the change, the size 3 is not below 3, so the tap shows 最多只能选择3个好友 and returns before setCheck, leaving rows and label alone. A tap on one of the three ticked friends must still work, or the user would be stuck at the limit. That is why the check for room is made only when the tapped friend is not ticked yet.

A maximum of one deserves its own treatment. Refusing the second tap would force the user to find the earlier friend, perhaps several pages up, and untick it first. People expect a single choice to follow their finger. So with a maximum of 1 and the row at position 2 ticked, a tap on position 5 clears position 2, redraws it, and then ticks position 5, and the label reads "(1/1)" throughout. For larger maximums there is no obvious tick to give up, so refusal with a message is the honest answer there.

Pull-to-refresh is the case most easily forgotten. A page 1 reply replaces mList with the rows from the server, and ticks made on the old rows go with them. That already happens today, only silently. If the label changed on taps alone, it would go on claiming "(3)" over a list with nothing ticked. So the label is also brought up to date right after setNewData. The branch that appends a later page needs no such call, since the rows already ticked stay in place and the fresh ones presumably arrive unticked.

Carrying ticks over a refresh would be a different feature. It needs a dependable identity for each friend to match old rows with new ones, and it raises the question of what to do with a ticked friend who is not on the first page any more. I leave that out. The label at least makes the loss plain to the user now, instead of letting it pass unnoticed.

The result contract stays as it is: the checked friends under "Ids" with RESULT_OK, and only a toast when nothing is checked. The maximum needs no second check at the done label, because no tick can get past the tap handler. The header comment says that tapping a row toggles its isCheck, which is no longer the whole story, so it has to mention the maximum, the moving tick and the count. I also want to look at the layout to be sure the label has room for a suffix like "(10/10)".

A test should pin down four things. With no extra, several ticks all succeed and the label counts them. With a maximum of 3, a fourth tick is refused while an untick still works and frees a place. With a maximum of 1, the tick moves and exactly one friend stays checked. After a refresh that returns unticked rows, the label is back to its plain text.

@@ -3,8 +3,10 @@
  * getData fetches page `page` with pagesize rows. Page 1 replaces the list, later pages are
  * appended, and page advances only after a successful reply. Pull-to-refresh resets page to 1,
  * reaching the end of the list asks for the next page, and tapping a row toggles its isCheck. The
- * done label puts the adapter's checked friends under the "Ids" extra with RESULT_OK. With nothing
- * checked it only shows a toast.
+ * caller may set a maximum with EXTRA_MAX_COUNT: a tick beyond it is refused with a toast, except
+ * that with a maximum of one the tick moves to the tapped row. The done label shows how many
+ * friends are checked, and tapping it puts the adapter's checked friends under the "Ids" extra
+ * with RESULT_OK. With nothing checked it only shows a toast.
  */
 package com.quavifen.zunlan.fragment3.activity;
 
@@ -36,6 +38,12 @@
 
 public class ChoiceFriendActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: the most friends that may be ticked. Missing, zero or negative means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "MaxCount";
+
     private GetCircleDao getCircleDao;
     private ChoiceFriendAdapter mAdapter;
     private List<GetContactList.DataBean> mList;
@@ -45,6 +53,14 @@
     private int page = 1;
     private int pagesize = 10;
     private int type;
+    /**
+     * Most friends that may be ticked, or zero or less for no limit.
+     */
+    private int maxChecked;
+    /**
+     * Text of the done label as the layout gives it, without any count.
+     */
+    private String doneText;
     @BindView(R.id.social_contact_title)
     TextView socialContactTitle;
     @BindView(R.id.social_contact_rcl)
@@ -67,6 +83,9 @@
         getCircleDao = new GetCircleDao(this);
         socialContactTitle.setText("好友");
         tv_wancheng.setVisibility(View.VISIBLE);
+        maxChecked = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        // Kept before any count is appended, so that the label is always built from the plain text.
+        doneText = tv_wancheng.getText().toString();
         socialContactSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -88,9 +107,16 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the row's flag and redraws only that row.
-                mList.get(position).setCheck(!mList.get(position).isCheck);
+                GetContactList.DataBean friend = mList.get(position);
+                // Only a new tick can be refused. Unticking is always possible.
+                if (!friend.isCheck && !makeRoomForTick()) {
+                    Toasty.normal(ChoiceFriendActivity.this, "最多只能选择" + maxChecked + "个好友").show();
+                    return;
+                }
+                // Flips the row's flag and redraws that row.
+                friend.setCheck(!friend.isCheck);
                 mAdapter.notifyItemChanged(position);
+                updateDoneLabel();
 
             }
         });
@@ -123,6 +149,8 @@
                     if (page == 1) {
                         mList = contacts.getData();
                         mAdapter.setNewData(mList);
+                        // The ticks went with the old rows, so the count has to follow.
+                        updateDoneLabel();
                     } else {
                         mAdapter.addData(contacts.getData());
                     }
@@ -143,6 +171,41 @@
         });
     }
 
+    /**
+     * Tells whether one more friend may be ticked. With a maximum of one, the present tick is
+     * cleared to make room, so that tapping another row moves the tick.
+     */
+    private boolean makeRoomForTick() {
+        if (maxChecked <= 0 || mAdapter.getCheckedFriends().size() < maxChecked) {
+            return true;
+        }
+        if (maxChecked > 1) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck) {
+                mList.get(i).setCheck(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number of ticked friends after the done text, for example "(3)", or "(3/5)" with a
+     * maximum of five. With nothing ticked only the plain text is shown.
+     */
+    private void updateDoneLabel() {
+        int checked = mAdapter.getCheckedFriends().size();
+        if (checked == 0) {
+            tv_wancheng.setText(doneText);
+        } else if (maxChecked > 0) {
+            tv_wancheng.setText(doneText + "(" + checked + "/" + maxChecked + ")");
+        } else {
+            tv_wancheng.setText(doneText + "(" + checked + ")");
+        }
+    }
+
     @OnClick({R.id.social_contact_back, R.id.tv_wancheng})
     public void onViewClicked(View view) {
         switch (view.getId()) {
